The countdown's duration picker ignores the duration the dialog already shows. If the setup view says 1 h 30 min, or the 30 min default, the picker still opens on 0 h 1 min. When the picker is reused, it opens wherever its wheels were last left, even after a cancel. The user has to scroll back to a value the screen already displays, and can easily confirm a different duration by mistake.

The picker should open on the duration currently shown, in every path that opens it. This includes reopening it when the dialog is shown again.

The picker is opened from two places. In onClick, tapping set_container builds an OptionsPickerView once, stores it in time_view, and then calls time_view.show(). In show(), when the static isSelectShow is true, the code either calls time_view.show() on the existing picker or builds a fresh one the same way and shows that. No path tells the picker which rows to select. A freshly built picker sits on its first rows, hour 0 and minute index 0, which the lists turn into 0 h 1 min. A reused picker keeps whatever the wheels were scrolled to last time. Cancelling does not move them back, so after a cancel the picker no longer matches tv_time2.

The selection only travels one way today. The OptionsPickerBuilder callback turns (options1, options2) into seconds: it shifts options2 by one when options1 is 0, because the hour-0 minute list starts at 1. It then writes join.count_down_time, copies it to set_time and calls updateTime(). That logic appears twice, once in each lambda, with identical bodies. Nothing turns seconds back into wheel indices.

The fix is the reverse mapping, applied right before each time_view.show(). The picker library already supports this: OptionsPickerView has setSelectOptions(int, int), which sets the first two wheels and resets the current items if the wheels exist. It works both on a picker that has just had setPicker called and on one that is being reused. Calling it right before show() covers all three call sites. It also covers the cancel case, because the wheels are re-aligned every time the picker appears, not only after a confirmed choice.

The forward and reverse mappings have to agree exactly, especially the hour-0 offset. Otherwise reopening the picker would shift the value by a minute. For that reason I also move the forward direction into one method that both lambdas call, next to the reverse one. The lambda bodies shrink to a single call, and the example comment above the builder in show() moves onto that method. With the off-by-one rule written in a single place, the reverse method is easy to check against it.

I considered setting the selection on the builder, which the library also allows. That only runs at build time, so it would miss the reused picker, which is the path where drift actually shows. Pulling the whole duplicated construction into one method would be a large restructuring for a small feature, so I leave the construction as it is and add only the call before show().

The reverse mapping follows updateTime's conventions so that the wheels show what tv_time2 shows. It starts from Math.abs(join.count_down_time). A value of 0 means the 30 min default, the same 1800 s that updateTime labels as "30" minutes and that btn_ok applies on start. Hours come from dividing by 3600 and minutes from the remainder divided by 60. Seconds are dropped, just as the setup branch of updateTime drops them. For hour 0 the minute index is min minus one, because that list has no 0 min row. For any other hour the index equals the minute.

Edge cases come from the wheel bounds. The hour list runs from 0 to 23, so a duration of 24 h or more cannot be shown. I clamp it to hour 23 and minute 59, the last row, rather than pass an index that is out of range. At hour 0 with less than a minute, min is 0 and min minus one would be -1. The picker cannot show a zero duration anyway, so I clamp to index 0, which is 1 min. That case can probably only occur while a countdown is running and count_down_time holds the remaining seconds. In that state set_container is gone, so it can only happen through the isSelectShow reopen in show(). Negative values are handled by Math.abs, the same way updateTime handles them.

Some worked examples. With count_down_time at 5400, updateTime shows 1 h 30 min. Today a fresh picker opens on 0 h / 1 min. With the change it opens on hour 1, minute index 30, which reads 1 h 30 min, and confirming it gives 3600 + 1800 = 5400 again. With count_down_time at 0 the label says 30 min. The picker currently opens on 0 h / 1 min, and will open on hour 0, minute index 29, which the hour-0 list shows as 30 min. Confirming that gives 0 + 30 * 60 = 1800, the same default btn_ok would apply.

A round trip through both methods must be the identity for every value the picker can produce. For hour 0 and index i, the forward method gives (i + 1) * 60 seconds. The reverse gives min = i + 1 and index i. For hour h > 0 and index m, the forward method gives h * 3600 + m * 60, and the reverse gives h and m back. So after a confirm, reopening lands exactly on the confirmed rows.

Only the picker's initial position changes for callers. join.count_down_time is still written only on confirm and by btn_ok, btn_ok and updateTime behave as before, and the constructor and show() keep their signatures. MeetingMainActivity creates the dialog with new CountDownDialog(activity, join).show(), and that call behaves as before apart from the preselected wheels. The new method reads time_view without a null check. All three call sites sit inside an existing time_view != null block, so that is safe.

The listener lambdas in show() and onClick keep their block form and their parameter names, v and v1. Only their bodies change, to a single call. The cancel listener that clears isSelectShow, the reflection-based styling and the dismiss listener in show() stay untouched. The example comment that explained the index shift above the builder in show() moves onto the forward method, so it stays true and sits next to the code it describes.

A test should set count_down_time to 5400, open the picker through set_container and check the selected indices: hour 1 and minute index 30. It should also check that a count_down_time of 0 lands on hour 0, minute index 29. A cancel-then-reopen case should confirm that the wheels return to the stored value after being scrolled away. Two clamp cases, 90000 s and 30 s, should give (23, 59) and (0, 0). A round-trip case should confirm that applying (0, 4) stores 300 s and that reopening selects (0, 4).

@@ -122,19 +122,12 @@
             // same setup as the set_container branch of onClick.
             if(isSelectShow) {
                 if (time_view != null) {
+                    selectCurrentTime();
                     time_view.show();
                 } else {
-                    // options1 is the hour index, which equals the hour, and options2 is the
-                    // minute index. The minute list for hour 0 starts at 1, so its index is
-                    // shifted by one. Example: hour 0, index 4 gives 5 min, which is 300 s; hour
-                    // 2, index 15 gives 7200 + 900 = 8100 s.
+                    // A confirmed selection is turned into seconds by applyPickedTime.
                     OptionsPickerBuilder builder = new OptionsPickerBuilder(act, (options1, options2, options3, v) -> {
-                        if (options1 == 0) {
-                            options2 = 1 + options2;
-                        }
-                        join.count_down_time = options1 * 60 * 60 + options2 * 60;
-                        set_time = join.count_down_time;
-                        updateTime();
+                        applyPickedTime(options1, options2);
                     }).setCancelText(act.getString(android.R.string.cancel)).setSubmitText(act.getString(android.R.string.ok))
                             .addOnCancelClickListener(v -> isSelectShow=false).setOutSideCancelable(true).isDialog(true);
                     // Reaches the builder's private mPickerOptions field to set the title text,
@@ -268,6 +261,7 @@
                     }
                 }
                 if (time_view != null) {
+                    selectCurrentTime();
                     time_view.show();
                     // Each time the picker closes, the system bars are hidden again through
                     // ImmersionBar, as long as the activity still exists.
@@ -330,6 +324,45 @@
         }
     }
 
+    /**
+     * Applies a picker selection. options1 is the hour index, which equals the hour, and options2
+     * is the minute index. The minute list for hour 0 starts at 1, so its index is shifted by one.
+     * Example: hour 0, index 4 gives 5 min, which is 300 s; hour 2, index 15 gives 7200 + 900 =
+     * 8100 s.
+     */
+    private void applyPickedTime(int options1, int options2) {
+        int min = options1 == 0 ? options2 + 1 : options2;
+        join.count_down_time = options1 * 60 * 60 + min * 60;
+        set_time = join.count_down_time;
+        updateTime();
+    }
+
+    /**
+     * Turns the picker wheels to the duration the setup view shows, so the picker opens on the
+     * current choice instead of 0 h 1 min or wherever it was last scrolled. This is the reverse
+     * of applyPickedTime. A zero count_down_time stands for the 30 min default, as in updateTime.
+     * Seconds are dropped, durations past 23 h 59 min are clamped to the last rows, and less than
+     * a minute at hour 0 selects the first row, 1 min, because hour 0 has no 0 min entry.
+     * Example: 5400 s selects hour 1 and minute index 30; 0 s selects hour 0 and minute index 29.
+     */
+    private void selectCurrentTime() {
+        int count_time = Math.abs(join.count_down_time);
+        if (count_time == 0) {
+            count_time = 1800;
+        }
+        int hour = count_time / 3600;
+        int min = (count_time - 60 * 60 * hour) / 60;
+        if (hour > 23) {
+            hour = 23;
+            min = 59;
+        }
+        int minIndex = min;
+        if (hour == 0) {
+            minIndex = Math.max(min - 1, 0);
+        }
+        time_view.setSelectOptions(hour, minIndex);
+    }
+
 
     @Override
     public void onClick(View v){
@@ -340,12 +373,7 @@
             // Builds the picker the same way as in show(); the comments there explain each step.
             if (time_view == null) {
                 OptionsPickerBuilder builder = new OptionsPickerBuilder(act, (options1, options2, options3, v1) -> {
-                    if (options1 == 0) {
-                        options2 = 1 + options2;
-                    }
-                    join.count_down_time = options1 * 60 * 60 + options2 * 60;
-                    set_time = join.count_down_time;
-                    updateTime();
+                    applyPickedTime(options1, options2);
                 }).setCancelText(act.getString(android.R.string.cancel)).setSubmitText(act.getString(android.R.string.ok))
                         .addOnCancelClickListener(v1 -> isSelectShow=false).setOutSideCancelable(true).isDialog(true);
                 try {
@@ -472,6 +500,7 @@
                     }
                     btn.setLayoutParams(layoutParams);
                 }
+                selectCurrentTime();
                 time_view.show();
                 isSelectShow=true;
             }
